DelegatingExecutorService has a public static `instanceCount`, but nothing ever updates it. It stays 0 however many wrappers the program creates, so any code that reads it to see how many executors were built gets a wrong answer. Each construction should be counted exactly once, and the count must stay correct when wrappers are created concurrently from several threads.

Today the constructor only stores the pool in `delegate`. The class comments say outright that no code in the class reads or updates the static fields. So `instanceCount` keeps its initial value of 0 for the life of the process. The field is public, static and volatile, and its name says it counts instances. A reader of it, probably diagnostics or a sanity check somewhere in the program, sees 0 even after configuration objects such as RequestConfig have built their `loader2` and `cacheStrategy` wrappers. With those two built, the value should be 2.

The natural place to count is the constructor, because every wrapper passes through it once. The catch is the field's type. `volatile` only guarantees visibility, and a plain `instanceCount++` is a read followed by a write. If two threads construct wrappers at the same moment, both can read 0 and both can write 1, and one construction is lost. Switching the field to an AtomicInteger would be the textbook answer, but the field is public and other code may read it as an int, so its type and name have to stay. I therefore do the increment inside a block synchronized on `DelegatingExecutorService.class`. The field stays volatile, so readers that never take the lock still see the latest value. Code elsewhere that writes the field directly would bypass the lock and could still race. That is probably rare, but it is worth checking.

I count constructions and do not try to track live wrappers. Decrementing in `shutdown` or `shutdownNow` looks tempting. But the pool is shared, both methods may be called repeatedly, and the pool can be shut down by some other holder without touching this wrapper. A "live" count would therefore drift or go negative unless I add per-instance bookkeeping. A construction count has no such ambiguity. `TIMEOUT_MILLIS` stays as it is, still computed once in the static block and still unused here.

Two comments become false and need mending. The header claims nothing in the class reads or updates the static fields, and the field's own doc says no code in the class changes it. The header should now say that the constructor counts each wrapper and that `TIMEOUT_MILLIS` remains untouched. The field doc should say what the number means and why the increment is locked.

Examples: constructing one wrapper around a ThreadPoolExecutor leaves `instanceCount` at 0 today and at 1 afterwards. Constructing two wrappers, one on each of two threads at once, gives 0 today. With an unlocked `++` it could give 1, and under the lock it always gives 2. A test should record the value before, construct a fixed number of wrappers from several threads, join them, and assert that the value rose by exactly that number. Because the field is static and shared, the test should compare against the recorded starting value and not against an absolute number.

@@ -1,8 +1,8 @@
 /*
  * Exposes a ThreadPoolExecutor only through the ExecutorService interface. Every call, including
  * toString, is forwarded unchanged to that one pool, so the pool's own tuning methods are not
- * reachable through this type. The two static fields are shared across all instances, and nothing
- * in this class reads or updates them.
+ * reachable through this type. The two static fields are shared across all instances. The
+ * constructor counts each new wrapper in instanceCount; TIMEOUT_MILLIS is not read or updated here.
  */
 package app.core;
 
@@ -18,8 +18,9 @@
 
 public final class DelegatingExecutorService implements ExecutorService {
     /**
-     * Static and volatile, so a write from any thread is visible to readers on other threads. No
-     * code in this class changes it.
+     * Static and volatile, so a write from any thread is visible to readers on other threads. It
+     * holds the number of wrappers constructed so far; the constructor increments it while holding
+     * the class lock, because volatile alone does not make the increment atomic.
      */
     public static volatile int instanceCount = 0;
     public static final long TIMEOUT_MILLIS;
@@ -40,6 +41,9 @@
      */
     public DelegatingExecutorService(final ThreadPoolExecutor delegate) {
         this.delegate = delegate;
+        synchronized (DelegatingExecutorService.class) {
+            instanceCount++;
+        }
     }
 
     @Override
